Leaving the tour publishing screen throws work away without warning. The title-bar back button and the system back key both close the screen at once, even after the user has typed an anime name or a place name, or waited for a picture to upload. Everything is then gone and has to be redone.

When something has been entered, the screen should ask whether to discard it or keep editing, and close only if the user confirms. With nothing entered it should still close at once, and a successful publish should still close without asking.

Today `back(View)` is a plain `finish()`, and its own comment says that nothing entered or uploaded is kept. The screen does not handle the system back key, so it falls through to the default Activity behaviour, which also just finishes. The screen holds several kinds of work that cost the user effort. There are two labels filled through a `CommentDialog`, which is only reachable after the token check, and two server addresses, `topImg` and `bottomImg`, each produced by a pick, a Luban compression and an upload. A stray tap on the back arrow loses all of it. That gap belongs to this screen in particular, because it collects input and only sends it on `publish`.

The first question is how to decide whether there is anything worth protecting. The image side is easy. `topImg` and `bottomImg` start null and are only set in the upload `onSuccess`, so a non-empty value in either one means a picture has really been uploaded. The label side is harder. `publish` treats a label as empty when it equals the fixed string "记录这一刻，输入所属动漫名……". It uses that same string for both `tv_top` and `tv_bottom`, and I doubt the bottom label's real prompt is that anime-name text. If I reused that comparison, a bottom label showing a different prompt would always count as edited, and the dialog would pop up even on an untouched screen.

So I will not hard-code the prompt. I will record what each label shows when the screen is built, at the end of `initView`, after the layout has put its prompt text in place. A label counts as edited when its current text is non-empty and differs from the text recorded there. This works whatever prompt the layout uses, and it needs no knowledge of the layout file. It also leaves `publish`'s own validation alone. That check, prompt comparison included, is out of scope here, because changing it would change which toasts a submission produces.

I also considered a boolean that the two `CommentDialog` callbacks set to true. It is simpler, but it gives the wrong answer when the dialog returns an empty string, or when the user ends up typing back exactly the prompt text. Comparing against the recorded text already covers those cases: an empty label, or one equal to its initial text, counts as unedited. One odd case remains. A user who deliberately types the prompt string itself will not be asked, and that is acceptable.

For the confirmation itself I will use the platform `android.app.AlertDialog` with a message, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button that only dismisses. I thought about reusing `ActionSheetDialog`, which the file already uses for the camera-or-album choice. But I only know the calls made on it here: `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` with `SheetItemColor.Blue`, and `show`. A discard question reads better as a two-button dialog than as a bottom sheet, so the platform dialog is the safer and clearer choice. It needs one new import. `DialogInterface` is already imported, so the button listeners can be written as anonymous `DialogInterface.OnClickListener` classes, matching the file's habit of anonymous classes over lambdas. I will qualify the interface name because the activity itself implements `View.OnClickListener`.

Both exits have to go through the same check. `back(View)` will call a shared method that either finishes directly or shows the dialog. I will also override `onBackPressed`: when there is unsaved input it shows the dialog instead of calling super, and otherwise it calls `super.onBackPressed()` so the behaviour is unchanged. `BaseActivity` probably does not make `onBackPressed` final, since that would be unusual for a base class; this still has to be checked when it compiles. While a `CommentDialog` is open, the back key goes to that dialog's key listener and dismisses it, and the activity's `onBackPressed` is not reached. So the dismiss-first behaviour documented in `onClick` stays as it is.

The success path of `publish` calls `finish()` directly inside the `onSuccess` callback, not `back`, so a published tour still closes without a question. That matters because after a successful publish the fields are full, and a prompt there would be wrong. The login redirect in `onClick` starts another activity and does not finish this one, so it is unaffected.

Here is one example. The user taps `tv_top`, enters "灌篮高手", and then taps the back arrow. Today `back` finishes immediately and the name is lost. With the change, `tv_top` reads "灌篮高手", which differs from its recorded initial text, so the dialog appears. "继续编辑" leaves the screen as it was, and "放弃" finishes.

Here is a second. The user opens the screen and immediately presses the system back key. Both labels still equal their recorded text, and `topImg` and `bottomImg` are null. The check is false, `super.onBackPressed()` runs, and the screen closes exactly as it does today.

One edge case I am accepting is an upload still in flight. If the user leaves after picking an image but before the upload answers, `topImg` or `bottomImg` is still empty. With no label edited, the screen closes without asking. Tracking pending compressions and uploads would mean touching `onActivityResult` and `uploadImg` for a window that is usually short. The value of this change is in protecting finished work, so I leave that case out.

Another edge case is the dialog outliving the activity. The dialog is built on `mContext`, which is this activity, and both buttons only finish or dismiss it. If the screen is destroyed while the dialog is showing, the window is dropped along with the activity, just like the `CommentDialog` instances shown the same way.

Some comments become false and must be updated. The javadoc on `back` says the screen simply closes with nothing kept. The header comment describes only publishing. The comment on `topImg`/`bottomImg` should note that they now also feed the unsaved-input check. The two new fields holding the initial label texts get a short comment explaining why they exist instead of a prompt comparison.

A test should pin down four things. On a fresh screen, `back(null)` finishes the activity immediately. After setting `tv_top` to a non-prompt text, `back(null)` leaves the activity running and a dialog is showing. The same holds after `topImg` or `bottomImg` becomes non-empty. A successful publish still finishes without a dialog. The existing `TourTest` call `p.publish(null)` keeps working unchanged, because `publish` itself is untouched.

@@ -5,9 +5,12 @@
  * camera-or-album sheet, and the picked file is compressed and uploaded. The returned address is
  * stored for the top or bottom slot according to imageSlot. publish checks both texts and both
  * addresses in a fixed order, then posts them with the current time and closes on success.
+ * Leaving by the back arrow or the system back key asks for confirmation first whenever a label
+ * has been changed or a picture has been uploaded; an untouched screen closes at once.
  */
 package com.welrebex.ajimiyou.square;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,10 +74,17 @@
      */
     private int imageSlot = 0;
     /**
-     * Server addresses for the two slots; publish sends nothing until both are non-empty.
+     * Server addresses for the two slots; publish sends nothing until both are non-empty. Either
+     * one being set also counts as unsaved input when the user tries to leave.
      */
     private String topImg;
     private String bottomImg;
+    /**
+     * What the two labels show when the screen is built. A label whose text still equals this (or
+     * is empty) counts as untouched, whatever prompt the layout puts there.
+     */
+    private String initialTopText;
+    private String initialBottomText;
 
     @Override
     public void setContentView() {
@@ -95,6 +105,10 @@
         iv_top.setOnClickListener(this);
         tv_bottom.setOnClickListener(this);
         tv_top.setOnClickListener(this);
+
+        // Recorded after the layout has filled in its prompts, so later changes can be told apart.
+        initialTopText = tv_top.getText().toString();
+        initialBottomText = tv_bottom.getText().toString();
     }
 
     @Override
@@ -113,10 +127,62 @@
     }
 
     /**
-     * Closes the screen; nothing entered or uploaded is kept.
+     * Closes the screen. Nothing entered or uploaded is kept, so when there is unsaved input the
+     * user is asked first and the screen stays open unless they choose to discard.
      */
     public void back(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow. While a CommentDialog is
+     * open the key goes to that dialog instead and only dismisses it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either label differs from what it showed initially and is not empty, or when
+     * either slot already holds an uploaded address. An upload still in progress does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String top = tv_top.getText().toString();
+        String bottom = tv_bottom.getText().toString();
+        boolean topEdited = !TextUtils.isEmpty(top) && !top.equals(initialTopText);
+        boolean bottomEdited = !TextUtils.isEmpty(bottom) && !bottom.equals(initialBottomText);
+        return topEdited || bottomEdited || !TextUtils.isEmpty(topImg) || !TextUtils.isEmpty(bottomImg);
+    }
+
+    /**
+     * Asks whether to throw away what has been entered; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
